Every time the remote side sends the preset list again, the popup jumps back to the first preset, so someone who has scrolled down a long list loses their place. Nothing in the popup shows which preset was last tapped either. The list should stay where the user left it when the presets are resent, as long as any of the presets on screen still exist, and the last tapped preset should carry a visible mark that follows it if its position changes. A list resting at its top should still show newly added leading presets. What a tap sends must not change.

The jump comes from getPresetsData. Each message is parsed, the result goes into mSattvPresetsAdapter, and then setAdapter is called on the list again, even though it is the same adapter object. On Android, setAdapter throws away the laid-out rows and starts from position zero. That is harmless for the first message and a nuisance for every later one, because the user's place is lost even if the new list equals the old one.

The missing mark is simpler. onItemClick fetches the tapped item, passes its mPresetNo to mActionMessageSender with control 302 and ButtonStatus.PRESSED, and keeps nothing. Once the touch feedback fades, the popup has no memory of the choice, so there is nothing to show and nothing to carry over to a new list.

The obvious shortcut is to attach the adapter once and only swap its contents afterwards. That depends on setPresetsName telling the list that its data changed, which still has to be checked, and the comment on getPresetsData suggests the re-attachment is what makes the new contents appear. I keep the setAdapter call and put the place back around it. This works whether or not the adapter notifies anyone.

Remembering a bare position is not enough. If a preset is inserted or removed above the visible area, the same index points at a different preset and the rows shift under the user's finger. The preset number is the identity this view already trusts, since it is what a tap sends, so I use it both for the place and for the mark. I turn it into text with String.valueOf, which lets me compare it without depending on the field's declared type.

Take presets 1 to 40 in order, with preset 20 at the top of the screen, position 19, cut off by 10 pixels, and no list padding. A message arrives with preset 41 placed in front of the others. Under the present lines the list shows 41, 1, 2 from the top. With the new lines the notes say preset 20 at offset -10, the lookup finds it at position 20, and setSelectionFromTop(20, -10) puts it back on the same pixel.

I note every row on screen rather than only the top one, because the top one may be exactly the preset that has been deleted. If 20 is gone in the new message but 21 remains, 21 returns to its own former offset and the picture hardly moves. Only when none of the visible presets survive does the list stay at the top, which is what setAdapter already gives and is a sensible place to start over.

A list resting at its very top needs the opposite treatment. If I anchored it to its first preset, something added in front would sit hidden above the edge, where today it is plainly visible. So when the first visible position is zero and its row is not cut off, I clear the notes and let the list show its beginning. The comparison uses getListPaddingTop, because setSelectionFromTop measures its offset from that same padding; mixing the two would make the list creep on every message.

There is also a timing case. After setAdapter the list has no row views until the next layout pass. A second message arriving before that would find nothing to note, and overwriting the notes with nothing would bring the jump back. When there are no rows I therefore leave the earlier notes alone. The same rule covers an empty list followed by a full one: the place from before the gap is used again. Before the very first layout the notes are empty arrays, so the restore step does nothing.

For the mark I considered the list's single choice mode, which sets an activated state on the chosen row. Whether that is visible depends on the row background, and choice mode tracks positions, so it would also need moving on every message. Colouring the row itself would belong in the adapter. Drawing a narrow bar over the chosen row from this layout's dispatchDraw keeps the whole matter here and looks the same whatever the rows contain.

The bar takes the foreground colour from mColorSetting, set in attachWidgetInfo beside the divider, so it follows the same ordering rule as the list's other colours. It is 4 dp wide, 6 pixels at density 1.5, along the left edge of the list. It is clipped to the list bounds, so a half-scrolled row does not paint outside, and offsetDescendantRectToMyCoords moves the rectangle into this layout's coordinates even if the list is nested deeper. Whether it touches the row text depends on the row's padding and is worth a look on a device.

Scrolling the list redraws the list, not necessarily its parent, so a bar drawn by the parent could be left behind. A scroll listener that invalidates this layout while a preset is marked takes care of that. The platform also calls that listener after the list lays out its rows, so the mark is redrawn at its new position once a resent list has settled. With nothing chosen yet, neither the listener nor dispatchDraw does any extra work.

The mark means the last preset this popup asked for, not one the remote side has confirmed. I set it only after the message has gone to the sender, inside the existing null check, so a tap that sends nothing marks nothing. The arguments of onReceive stay as they are. If preset 7 is marked at position 6 and the next list has it at position 2, the mark appears at position 2; if 7 is missing, no row is marked, and it shows again if a later list brings 7 back.

Two limits are acceptable to me. If a list holds the same number twice, the place goes to the first match and both rows are marked, which is honest because a tap on either sends the same number. When the user moves with keys instead of touch, setSelectionFromTop also moves the selection to the anchored row, where today it falls back to the first selectable row. Neither seems to justify more state.

A test should lay out the popup with a long list, scroll, deliver the list again and check the first visible preset and its offset. Variants worth pinning down are a preset inserted above, the top visible preset removed, all visible presets removed, a list at its top gaining a new first entry, two messages without a layout between them, and an empty list in between. For the mark, a test should tap a row, check that the sender still gets 302, the preset number and PRESSED, and then reorder the list to see the bar follow the number.

@@ -3,7 +3,9 @@
  * button message. A status event qualifies when its widget type is "14", its instance id matches
  * the attached WidgetInfo and its control id is 300. Its value, a JSON array, is parsed into
  * PresetData objects and handed to SattvPresetsAdapter, which is then attached to the list.
- * Tapping a row sends control 302 with that row's preset number. setColorSetting must run before
+ * Tapping a row sends control 302 with that row's preset number and marks that row. The mark and
+ * the scrolled place follow preset numbers, so a list sent again disturbs neither unless the
+ * presets concerned are gone. setColorSetting must run before
  * attachWidgetInfo, and attachWidgetInfo before any status event, because each step reads what the
  * one before stored.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -65,6 +71,22 @@
     private SattvPresetsAdapter mSattvPresetsAdapter;
     private ListView mSattvPresetsListView;
 
+    /**
+     * Preset numbers of the rows last seen on screen, top row first, and the distance of each row
+     * from the top of the list in pixels. Both are empty while the list rests at its top.
+     */
+    private String[] mPlacePresetNos = new String[0];
+    private int[] mPlaceOffsets = new int[0];
+
+    /**
+     * Number of the preset tapped last, null before the first tap. It tells what was requested,
+     * not what the remote side has confirmed.
+     */
+    private String mChosenPresetNo;
+    private int mMarkWidth;
+    private final Paint mMarkPaint = new Paint();
+    private final Rect mMarkBounds = new Rect();
+
 
     public SattvLayoutPopUpPresets(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +120,22 @@
 
         mSattvPresetsListView.setOnItemClickListener(this);
         mSattvPresetsAdapter = new SattvPresetsAdapter(getContext());
+
+        mMarkWidth = (int) dipToPixels(getContext(), 4f);
+        // The mark is drawn by this layout, which is not redrawn just because the list scrolls.
+        mSattvPresetsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (mChosenPresetNo != null) {
+                    invalidate();
+                }
+            }
+        });
 
         deviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
     }
@@ -127,6 +165,7 @@
         mSattvPresetsListView.setBackgroundColor(mColorSetting.getMenuBgColor());
         mSattvPresetsListView.setDivider(new ColorDrawable(mColorSetting.getFgColor()));
         mSattvPresetsListView.setDividerHeight((int)dipToPixels(getContext(), 0.25f));
+        mMarkPaint.setColor(mColorSetting.getFgColor());
     }
 
     @Override public WidgetInfo getWidgetInfo() {
@@ -176,20 +215,100 @@
                     302,
                     sattvPresetsName.mPresetNo,
                     ButtonStatus.PRESSED);
+            // Only a preset that was really requested gets the mark.
+            mChosenPresetNo = String.valueOf(sattvPresetsName.mPresetNo);
+            invalidate();
         }
     }
     /**
      * Gson reads the string as a list of PresetData, with the TypeToken keeping the generic
      * element type. Each call replaces the adapter's presets and attaches the adapter again, so
-     * the list shows the latest message.
+     * the list shows the latest message. The rows on screen are noted before and looked up again
+     * after, because attaching the adapter sends the list back to its top.
      */
     private void getPresetsData(String presetsData){
         List<PresetData> listWithChildObject = JsonTool.newGson().fromJson(presetsData,
                 new TypeToken<List<PresetData>> () {}.getType());
-       mSattvPresetsAdapter.setPresetsName(listWithChildObject);
+        rememberPlace();
+        mSattvPresetsAdapter.setPresetsName(listWithChildObject);
         mSattvPresetsListView.setAdapter(mSattvPresetsAdapter);
-
-    }
+        restorePlace();
+    }
+
+    /**
+     * Notes the preset number and offset of every row on screen. With no rows laid out, as after
+     * an empty list or between two messages without a layout pass, the earlier notes are kept. A
+     * list resting at its top is not held there by number, so presets added in front show up.
+     */
+    private void rememberPlace() {
+        int rowCount = mSattvPresetsListView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int firstPosition = mSattvPresetsListView.getFirstVisiblePosition();
+        int listTop = mSattvPresetsListView.getListPaddingTop();
+        if (firstPosition == 0 && mSattvPresetsListView.getChildAt(0).getTop() >= listTop) {
+            rowCount = 0;
+        }
+        mPlacePresetNos = new String[rowCount];
+        mPlaceOffsets = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            mPlacePresetNos[i] = getPresetNo(firstPosition + i);
+            mPlaceOffsets[i] = mSattvPresetsListView.getChildAt(i).getTop() - listTop;
+        }
+    }
+
+    /**
+     * Puts the topmost noted preset that still exists back at its old offset; if none is left, the
+     * list stays at its top.
+     */
+    private void restorePlace() {
+        for (int i = 0; i < mPlacePresetNos.length; i++) {
+            int position = findPresetPosition(mPlacePresetNos[i]);
+            if (position >= 0) {
+                mSattvPresetsListView.setSelectionFromTop(position, mPlaceOffsets[i]);
+                return;
+            }
+        }
+    }
+
+    private int findPresetPosition(String presetNo) {
+        for (int i = 0; i < mSattvPresetsAdapter.getCount(); i++) {
+            if (presetNo.equals(getPresetNo(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPresetNo(int position) {
+        return String.valueOf(mSattvPresetsAdapter.getItem(position).mPresetNo);
+    }
+
+    /**
+     * Draws a bar over the left edge of the chosen preset's row, on top of the list and clipped to
+     * it, so a partly scrolled row is not marked outside the list.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mChosenPresetNo == null) {
+            return;
+        }
+        int firstPosition = mSattvPresetsListView.getFirstVisiblePosition();
+        for (int i = 0; i < mSattvPresetsListView.getChildCount(); i++) {
+            if (mChosenPresetNo.equals(getPresetNo(firstPosition + i))) {
+                View row = mSattvPresetsListView.getChildAt(i);
+                mMarkBounds.set(0, row.getTop(), mMarkWidth, row.getBottom());
+                if (mMarkBounds.intersect(0, 0, mSattvPresetsListView.getWidth(),
+                        mSattvPresetsListView.getHeight())) {
+                    offsetDescendantRectToMyCoords(mSattvPresetsListView, mMarkBounds);
+                    canvas.drawRect(mMarkBounds, mMarkPaint);
+                }
+            }
+        }
+    }
+
     @Override public View getWidgetView() {
         return this;
     }
